The state calculation in the plan task screen carries a branch that can never run, and the per-item parsing loop repeats the same lookups and range checks. Both should say only what they actually decide, with results, state codes and parse errors unchanged.

When `state` is -1, `setAdapter` picks a code from the `sumPlanValues` result. The first test is `calResult[2] <= 0`, which gives 4. The next branch asks for `calResult[2] == 0 && calResult[3] == 0`. Any zero third value is already caught by the first test, so that branch and its `state = 2` can never be reached. It suggests a separate "never measured" case that the code does not have. The comment above the block already describes only three outcomes: 4, 2 from `isBalanceWithin` with 100, and 1. Dropping the dead branch makes the code match that comment.

The loop that follows calls `item.getValues()` again in every arm. Its range tests also restate bounds the earlier arms have already settled. `i > 0` is always true once `i == 0` has failed, and `i > 6` is always true once `i <= 6` has failed. I read the array once into a local `values` and keep only the upper bounds: `i <= 6`, `i <= 8`, `i == 9`, `i == 10`. I thought about replacing the chain with a switch on `i`. The 1 to 6 and 7 to 8 ranges would then need stacked case labels, which would be longer than the chain. Once `item` is replaced by the local array, the `PlanStepItem` type is still needed for the `data` field, so nothing about imports changes.

Behaviour must stay identical. Sums of {2000, 1800, 0, 0} give state 4 now and afterwards. Sums of {2000, 1800, 5, 0} go to `isBalanceWithin` in both versions. In the loop, item 3 with values {"150"} still adds 150 to `intakeKcal`, and item 8 still adds to `sportKcal`. A value that is not a number still throws `NumberFormatException`. A null array still throws `NullPointerException` on the first index, as before. `getValues()` is now called once per item rather than up to twice, which only matters if it has side effects, and probably it does not.

A test should feed an eleven-item list and check the expected values and weights handed to the adapter. It should also cover a sums result with a zero third value and check that the state is 4.

@@ -51,9 +51,6 @@
 
 			if (calResult[2] <= 0) {
 				state = 4;
-			} else if (calResult[2] == 0 && calResult[3] == 0) {
-				// 表示没有体测过
-				state = 2;
 			} else if (!EnergyUtil.isBalanceWithin(calResult[0], calResult[1], calResult[2], calResult[3], 100.0)) {
 				state = 2;
 			} else {
@@ -64,22 +61,22 @@
 		double[] expectValues = new double[4];
 		if (data != null && data.size() != 0) {
 			for (int i = 0; i < data.size(); i++) {
-				PlanStepItem item = data.get(i);
+				String[] values = data.get(i).getValues();
 
 				// Items are read by position: 0 holds expected intake and consume, 1 to 6 are
 				// summed as intake, 7 and 8 as sport, 9 is the current weight and 10 the previous
 				// weight. Each value must parse as a number, or a NumberFormatException is thrown.
 				if (i == 0) {
-					expectIntakeKcal = Integer.parseInt(item.getValues()[0]);
-					expectConsumeKcal = Integer.parseInt(item.getValues()[1]);
-				} else if (i > 0 && i <= 6) {
-					intakeKcal += Integer.parseInt(item.getValues()[0]);
-				} else if (i > 6 && i <= 8) {
-					sportKcal += Integer.parseInt(item.getValues()[0]);
+					expectIntakeKcal = Integer.parseInt(values[0]);
+					expectConsumeKcal = Integer.parseInt(values[1]);
+				} else if (i <= 6) {
+					intakeKcal += Integer.parseInt(values[0]);
+				} else if (i <= 8) {
+					sportKcal += Integer.parseInt(values[0]);
 				} else if (i == 9) {
-					currentWeight = Double.parseDouble(item.getValues()[0]);
+					currentWeight = Double.parseDouble(values[0]);
 				} else if (i == 10) {
-					previousWeight = Double.parseDouble(item.getValues()[0]);
+					previousWeight = Double.parseDouble(values[0]);
 				}
 			}
 			// With no previous weight, the current one is used, so both weights passed to the
